The delivery instructions on the ticket confirmation screen can come out wrong. If the delivery type changes while the screen is open, the e-ticket and collection sections both stay visible. In the collection section, bold lands on the wrong words when the first bullet already contains the highlighted text. The "your journeys" link can be misplaced, or crash the screen, when lowercasing changes the length of the second bullet. Pressing that link also flashes a background that the e-ticket link suppresses. Customers rely on these instructions to get their tickets, so each should be correct for any text and delivery type.

The code that fills the delivery instructions branches on ticketType. TicketDeliveryType.ETicket fills sytanoView, and every other type fills collectionView. Four things in it are wrong or inconsistent, and all of them affect what the customer reads or taps in the bullets, so I treat them as one repair of how the delivery instructions are rendered.

The first is visibility. Each branch sets its own section to View.VISIBLE and never touches the other one. A single call is fine as long as both sections start hidden, which is probably the case in the layout. If a call with ETicket is followed by a call with another type, however, sytanoView stays visible next to collectionView, and the customer sees two contradictory sets of instructions. The ticket icon does not have this problem, because both branches write to the same ticketTypeImage.

Whether the presenter really calls this twice with different types still has to be checked. I don't want the view to depend on that, though. The branch already knows which section applies, so it can also hide the other one. I set the unused section to View.GONE just before showing the used one, in both branches. That makes the result depend only on the latest call and not on the order of earlier ones.

The second problem is the bold highlight in the first collection bullet. The code joins yourTicketsBullet1, a space and the highlight, and then looks for the highlight with wholeText.indexOf(highlight). That returns the first occurrence, which is only the appended one when the bullet itself doesn't contain the same text.

For example, take "Leeds tickets can be collected at" as the bullet and "Leeds" as the highlight. The joined text is "Leeds tickets can be collected at Leeds". The present search returns 0, so the bold covers 0 to 5, which is the opening word. The bullet is 33 characters long, so the appended word really runs from 34 to 39, and that part stays plain.

No search is needed here at all. The code has just built the string, so it knows that the highlight begins at yourTicketsBullet1.length + 1 and runs to the end. I considered lastIndexOf, which would also find the appended copy, but it would still search for a position that is already known. Computing the start also makes the start >= 0 check unnecessary, because the offset can't be negative. The ordinary case is unchanged: "Collect at" with "station" is still bold from 11 to 18.

The third problem is the link in the second collection bullet. The code lowercases yourTicketsBullet2, finds "your journeys" in the lowercased copy, and then applies that index to a SpannableString built from the original text. This assumes that lowercasing keeps every character at the same position, and Unicode does not guarantee that. The capital dotted İ, for instance, lowercases to two chars.

With "İzmir: see Your Journeys" the phrase starts at index 11 and the text is 24 characters long. In the lowercased copy the phrase starts at 12, so the present code asks for a span from 12 to 25. That end lies beyond the text, and setSpan throws an IndexOutOfBoundsException. If more words followed the phrase, there would be no exception, but the link would sit one character too far to the right. Such text is unusual on this screen, but a crash right after a purchase is a high price for an avoidable assumption.

I use indexOf with ignoreCase = true on the original string instead. It compares character by character, so the returned index belongs to the same string that receives the span, and a match always has the same length as linkText. For the example it gives 11, and the link covers 11 to 24. The plain case "See Your Journeys" still matches at 4 and spans 4 to 17. When the phrase is missing, the result is still negative and the bullet is shown without a link, as today.

The fourth problem is the press feedback. The e-ticket link sets highlightColor to Color.TRANSPARENT, and its comment says this removes the coloured press background. The collection link sets the movement method and the text but not the highlight colour, so pressing it shows the default background. Both links call the same presenter action, presenter::onSeatSelectionChanged, in the e-ticket branch at least through a value whose comment says so, and there is no reason in the code for them to look different when pressed.

I could copy the highlightColor line into the collection branch, but the missing line is exactly what comes from writing the same link setup twice. A small private helper that takes the bullet view, the text, the link bounds and the click action lets both branches share the span, the movement method and the highlight colour. It takes a TextView, which should also accept the HtmlTextView of the second bullet, since the code already sets movementMethod and text on that view. The helper keeps the span flag 0 and sets the movement method before the text, as both branches do now.

The e-ticket link must come out exactly as before. Its bounds still start at yourTicketsBullet1.length and end 14 characters later, so "Tap" still gives "Tap Your Journeys" with the link from 3 to 17. I leave the leading space inside the link, because the existing comment describes it as intended and changing it is a separate question. The comments that describe the first occurrence and the lowercased copy become false, so they need new wording, and the comment above the branches should say that the other section is hidden.

An empty highlight deserves a thought. Today it gives a zero-length span at 0, and with the computed offset it gives a zero-length span at the end of the text, so nothing is bold either way. A null highlight still takes the fallback that shows yourTicketsBullet1 alone. Outside callers aren't affected: other classes that hold this activity use its presenter, onClosed or hidePaymentConfirmedAnimation, and none of those change.

A test should call the method first with ETicket and then with a collection type, and check that only collectionView is visible, then repeat it in the opposite order. It should also read the StyleSpan bounds for the repeated "Leeds" case and expect 34 to 39, and read the link bounds for the "İzmir" text and expect 11 to 24. A check that both links have a transparent highlightColor, and that a second bullet without the phrase has no link span, would cover the rest.

@@ -614,9 +614,11 @@
         yourTicketsBullet1Highlight: String?
     ) {
         // TicketDeliveryType.ETicket fills sytanoView. Every other type fills collectionView and
-        // uses a different ticket icon.
+        // uses a different ticket icon. The section that is not filled is hidden, so a later call
+        // with another type replaces the earlier section instead of adding to it.
         when (ticketType) {
             TicketDeliveryType.ETicket -> {
+                collectionView.visibility = View.GONE
                 sytanoView.visibility = View.VISIBLE
                 bookingConfirmationView.findViewById<ImageView>(R.id.ticketTypeImage)
                     .setImageResource(R.drawable.ic_eticket_white)
@@ -624,75 +626,86 @@
                     // Both bullet links call onSeatSelectionChanged.
                     val onYourJourneysClicked: () -> Unit = presenter::onSeatSelectionChanged
                     // The link covers the appended " Your Journeys", 14 characters including the leading space
-                    val bullet1Text = SpannableString("$yourTicketsBullet1 Your Journeys")
                     // With "Tap" as bullet 1 the text is "Tap Your Journeys" and the link spans
                     // indexes 3 to 17.
                     val linkStart = yourTicketsBullet1.length
-                    bullet1Text.setSpan(
-                        SingleClickSpan(singleClickListenerFactory, onYourJourneysClicked),
+                    showBulletLink(
+                        findViewById<TextView>(R.id.bulletPoint1Note),
+                        "$yourTicketsBullet1 Your Journeys",
                         linkStart,
                         linkStart + 14,
-                        0
+                        onYourJourneysClicked
                     )
-                    val bulletPoint1Note = findViewById<TextView>(R.id.bulletPoint1Note)
-                    // LinkMovementMethod is what lets the TextView pass taps to the span, and a
-                    // transparent highlight removes the coloured press background.
-                    bulletPoint1Note.movementMethod = LinkMovementMethod.getInstance()
-                    bulletPoint1Note.text = bullet1Text
-                    bulletPoint1Note.highlightColor = Color.TRANSPARENT
                     findViewById<HtmlTextView>(R.id.bulletPoint2Note).text = yourTicketsBullet2
                 }
             }
 
             else -> {
+                sytanoView.visibility = View.GONE
                 collectionView.visibility = View.VISIBLE
                 bookingConfirmationView.findViewById<ImageView>(R.id.ticketTypeImage)
                     .setImageResource(R.drawable.ic_tickets_white)
                 collectionView.apply {
                     val onYourJourneysClicked: () -> Unit = presenter::onSeatSelectionChanged
-                    // With a highlight, the joined text is bolded from the first occurrence of
-                    // highlight. "Collect at" plus "station" gives "Collect at station", bold from
-                    // 11 to 18. Because wholeText ends with highlight, start is never negative.
+                    // The highlight is appended after bullet 1 and a space, so the bold starts
+                    // there even when bullet 1 already contains the same text. "Collect at" plus
+                    // "station" gives "Collect at station", bold from 11 to 18.
                     yourTicketsBullet1Highlight?.let { highlight ->
-                        val wholeText = "$yourTicketsBullet1 $highlight"
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val bulletPoint1Note = findViewById<TextView>(R.id.bulletPoint1Note)
-                        val builder = SpannableStringBuilder(wholeText)
-                        val start = wholeText.indexOf(highlight)
-                        if (start >= 0) {
-                            builder.setSpan(
-                                boldSpan,
-                                start,
-                                start + highlight.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            bulletPoint1Note.text = builder
-                        }
+                        val builder = SpannableStringBuilder("$yourTicketsBullet1 $highlight")
+                        builder.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            yourTicketsBullet1.length + 1,
+                            builder.length,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                        findViewById<TextView>(R.id.bulletPoint1Note).text = builder
                     } ?: run { findViewById<TextView>(R.id.bulletPoint1Note).text = yourTicketsBullet1 }
 
-                    // The search runs on a lowercased copy, so "See Your Journeys" matches at
-                    // index 4, and the link spans 4 to 17 of the original text. If the phrase is
-                    // not found, bullet 2 is shown without a link.
-                    val bullet2Text = SpannableString(yourTicketsBullet2)
+                    // The search ignores case but runs on the original text, because a lowercased
+                    // copy can differ in length. "See Your Journeys" matches at index 4, and the
+                    // link spans 4 to 17. If the phrase is not found, bullet 2 is shown without a
+                    // link.
                     val linkText = "your journeys"
-                    val startIndex =
-                        yourTicketsBullet2.lowercase().indexOf(linkText)
+                    val startIndex = yourTicketsBullet2.indexOf(linkText, ignoreCase = true)
                     if (startIndex >= 0) {
-                        bullet2Text.setSpan(
-                            SingleClickSpan(singleClickListenerFactory, onYourJourneysClicked),
+                        showBulletLink(
+                            findViewById<HtmlTextView>(R.id.bulletPoint2Note),
+                            yourTicketsBullet2,
                             startIndex,
                             startIndex + linkText.length,
-                            0
+                            onYourJourneysClicked
                         )
-                        val bulletPoint2Note = findViewById<HtmlTextView>(R.id.bulletPoint2Note)
-                        bulletPoint2Note.movementMethod = LinkMovementMethod.getInstance()
-                        bulletPoint2Note.text = bullet2Text
                     } else {
                         findViewById<HtmlTextView>(R.id.bulletPoint2Note).text = yourTicketsBullet2
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in the given bullet, with the characters from linkStart up to, but not including,
+     * linkEnd as a link that calls onClick.
+     */
+    private fun showBulletLink(
+        bulletNote: TextView,
+        text: String,
+        linkStart: Int,
+        linkEnd: Int,
+        onClick: () -> Unit
+    ) {
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(
+            SingleClickSpan(singleClickListenerFactory, onClick),
+            linkStart,
+            linkEnd,
+            0
+        )
+        // LinkMovementMethod is what lets the TextView pass taps to the span, and a transparent
+        // highlight removes the coloured press background.
+        bulletNote.movementMethod = LinkMovementMethod.getInstance()
+        bulletNote.text = linkedText
+        bulletNote.highlightColor = Color.TRANSPARENT
     }
 
     override fun showNetworkError() {
